The dialog that assigns an employee to a role in a project action spells out its matching rules twice: once for the OK button and once for the shortcut taken when only one role is offered. The two copies are already written differently, one as independent checks and one as a first-match chain. So the same employee, action and role can be treated differently depending on how many roles were listed. Adding or changing an action type means touching both copies. The assignment rules should live in one place, and both ways of reaching them should behave identically.

Right now the dialog reaches a role assignment in two ways. When the user presses OK, actionPerformed reads the selected item from partNameList and runs a long run of type checks, one for each action class. When the caller offers exactly one role name, the constructor calls onlyOneRole instead, which takes partNameList.getItemAt(0) and runs a second copy of the same type checks. Both copies set the employee's overhead text when menuText equals the expected label for that type. Both add the employee through the type-specific add method when the role name matches. Both end by hiding and disposing the dialog.

The two copies are not quite the same. The OK handler uses a separate if for every action type, and its own comment says so. onlyOneRole chains the same checks with else-if, and its comment notes that at most one branch runs. If the action classes never overlap, this changes nothing today. If one of them ever extends another, it matters. A SubmitFinalAction that was also a SubmitOneAction, for example, would get both blocks applied on the OK path but only the first matching block on the single-role path. Whether the hierarchy overlaps still has to be checked, but the file should not depend on the answer.

The duplication is the real problem. Eleven action types, each with a label string, an overhead message, a role name and an add call, are written out twice, roughly ninety lines per copy. A new action type, a reworded message or a renamed role has to be changed in both places. Nothing forces the two to stay in step, and they have already drifted once in structure. Only one copy carries the note that SubmitFinalAction gets no overhead text.

What I want is a single private method that takes the role name and applies the rules: set the overhead text if menuText matches, and add the employee if the role name matches. I will call it assignRole. The OK branch reads the selection and passes it in, then closes the dialog as it does today. onlyOneRole passes item 0 and then closes the dialog. The constructor keeps calling onlyOneRole unchanged, and the OK and Cancel wiring stay as they are.

I have to decide which of the two current shapes the shared method keeps: independent ifs or the else-if chain. I am going with independent ifs. The OK path is the one users go through whenever more than one role is offered, and its comment documents that shape explicitly. It is also the more literal reading of each rule: "if the action is this type, do this" does not depend on the order of the checks. With disjoint action classes, which is probably the case, the two shapes give identical results, so the choice only matters in the overlap case. There the new rule is simply that every matching type contributes.

I could also make the rules table-driven, one entry per action type holding label, message, role name and an add callback. That would be tidier, but the add methods have different names and live on different classes: addDesigner, addAnalyser, addImplementer, addReqEngineer, addSEngineer. Each entry would need its own cast and call anyway, so the table would hold the same per-type code plus more structure around it. Keeping the existing if-blocks in one method is the smaller, clearer step and keeps the code in the file's current style.

To keep the move tidy, I reuse the body that already sits at method-level indentation in onlyOneRole rather than re-indenting the OK handler's copy. onlyOneRole shrinks to the lookup of item 0, the call, and the setVisible/dispose pair, and keeps its comment about disposing a dialog that was never shown. The shared method starts where the chain used to start. Each else-if in that chain becomes a plain if, which gives the independent-check semantics. The trailing setVisible/dispose at the end of the chain goes away, because closing is the caller's job. The shared method should only assign, so that the OK path's comment about closing "after any assignment" stays true.

In actionPerformed, the whole OK-branch chain collapses into one call that passes the cast selected item. I adjust the comment above it to say the rules are shared with the single-role path. The "Closing here, after any assignment" comment and the two closing calls stay exactly as they are.

The comments need care. The OK handler's note about separate ifs, with its DesignAction example ("Design" plus "Designer" sets the text and calls addDesigner, any other role sets only the text), belongs on the shared method now, so it moves into that method's doc comment. The remark that SubmitFinalAction gets no overhead text also moves, placed directly above that block in the shared method. The old onlyOneRole comment about the else-if chain is now false and disappears.

Two examples. Take a DesignAction with menuText "Design" and roles ["Designer"]. Today onlyOneRole runs the first branch: the overhead text becomes "I'm working on the design document for this module" and addDesigner is called. After the change, onlyOneRole passes "Designer" to the shared method, which sets the same text and makes the same call. No other type check matches, and the dialog is disposed without being shown. Now take a RiskAnalysisAction with menuText "Risk Analysis" and roles ["Analyser", "Observer"], where the user picks "Observer" and presses OK. Today the text becomes "I'm determining the risks of this module" and addAnalyser is not called. After the change, the OK branch passes "Observer" to the shared method with the same result.

Caller-facing behaviour stays the same. The constructor signature is unchanged, so construction from the game code and from the test keeps compiling. The dialog still appears whenever the count is not one, and the messages, labels and role names are copied character for character. The new method is private, so nothing outside depends on its name. The fields keep their names and documentation, and the note on action still holds: the concrete subclass picks the add method.

One edge case is not affected: an empty role list. The dialog still shows, getSelectedItem returns null, and the role-name comparison behaves as it does today, just in one place instead of two. That is a separate question from consolidating the rules, and I leave it alone here.

For tests, the most useful check is equivalence between the two paths. For each action type, construct the dialog once with a single role name, and once with that role name plus a second entry, selecting the first and pressing OK. Then assert that the employee's overhead text and the action's membership come out the same. A second check should confirm that a non-matching role sets only the overhead text and does not add the employee, on both paths. If the action hierarchy turns out to have a subclass relationship between two listed types, a test should also pin down that both blocks apply on the single-role path too.

@@ -103,97 +103,8 @@
 		}
 		else if(source==okButton){
 			// The picked role decides whether the employee joins the action, while menuText only
-			// decides the overhead text.
-			String partName=(String)partNameList.getSelectedItem();
-			// Each type check is a separate if, and within each the two tests are independent: for
-			// a DesignAction with menuText "Design" and role "Designer", the text is set and
-			// addDesigner runs, while any other role sets only the text.
-			if(action instanceof DesignAction){
-				if(menuText.equals("Design")){
-					emp.setOverheadText("I'm working on the design document for this module");
-				}
-				if(partName.equals("Designer")){
-					((DesignAction)action).addDesigner(emp);
-				}
-			}
-			if(action instanceof DifficultyAnalysisAction){
-				if(menuText.equals("Difficulty Analysis")){
-					emp.setOverheadText("I'm analysing how difficult this module will be to complete!");
-				}
-				if(partName.equals("Analyser")){
-					((DifficultyAnalysisAction)action).addAnalyser(emp);
-				}
-			}
-			if(action instanceof EvolveCodeAction){
-				if(menuText.equals("Evolve Code")){
-					emp.setOverheadText("I'm evolving the code of this module");
-				}
-				if(partName.equals("Implementer")){
-					((EvolveCodeAction)action).addImplementer(emp);
-				}
-			}
-			if(action instanceof ImplementationAction){
-				if(menuText.equals("Implement")){
-					emp.setOverheadText("I'm implementing this module");
-				}
-				if(partName.equals("Implementer")){
-					((ImplementationAction)action).addImplementer(emp);
-				}
-			}
-			if(action instanceof IntegrateAction){
-				if(menuText.equals("Integrate")){
-					emp.setOverheadText("I'm integrating this module with the rest of the project");
-				}
-				if(partName.equals("Implementer")){
-					((IntegrateAction)action).addImplementer(emp);
-				}
-			}
-			if(action instanceof RequirementsAction){
-				if(menuText.equals("Requirements")){
-					emp.setOverheadText("I'm working on this module's requirements document!");
-				}
-				if(partName.equals("ReqEngineer")){
-					((RequirementsAction)action).addReqEngineer(emp);
-				}
-			}
-			if(action instanceof RiskAnalysisAction){
-				if(menuText.equals("Risk Analysis")){
-					emp.setOverheadText("I'm determining the risks of this module");
-				}
-				if(partName.equals("Analyser")){
-					((RiskAnalysisAction)action).addAnalyser(emp);
-				}
-			}
-			if(action instanceof StartOverAction){
-				if(menuText.equals("Start over!")){
-					emp.setOverheadText("We're starting over on this module");
-				}
-				if(partName.equals("SEngineer")){
-					((StartOverAction)action).addSEngineer(emp);
-				}
-			}
-			// SubmitFinalAction gets no overhead text, only the role assignment.
-			if(action instanceof SubmitFinalAction){
-				if(partName.equals("Implementer")){
-					((SubmitFinalAction)action).addImplementer(emp);
-				}
-			}
-			if(action instanceof SubmitMultipleAction){
-				if(menuText.equals("Submit a multiple-module build")){
-					emp.setOverheadText("I'm submitting the build to the customer!");
-				}
-				if(partName.equals("Implementer")){
-					((SubmitMultipleAction)action).addImplementer(emp);
-				}
-			}
-			if(action instanceof SubmitOneAction){
-				if(menuText.equals("Submit module")){
-					emp.setOverheadText("I'm submitting a single-module build to the customer!");
-				}
-				if(partName.equals("Implementer")){
-					((SubmitOneAction)action).addImplementer(emp);
-				}
-			}
+			// decides the overhead text; the rules are shared with the single-role path.
+			assignRole((String)partNameList.getSelectedItem());
 			// Closing here, after any assignment, ends the modal wait in the constructor.
 			this.setVisible(false);
 			this.dispose();
@@ -204,99 +115,108 @@
 	 */
 	private void onlyOneRole(){
 		// The lone entry at index 0 is the role to apply.
-		String partName=partNameList.getItemAt(0);
-		// Same type-by-type matching as the OK handler, but written as an else-if chain, so at
-		// most one branch runs.
-		if(action instanceof DesignAction){
-			if(menuText.equals("Design")){
-				emp.setOverheadText("I'm working on the design document for this module");
-			}
-			if(partName.equals("Designer")){
-				((DesignAction)action).addDesigner(emp);
-			}
-		}
-		else if(action instanceof DifficultyAnalysisAction){
-			if(menuText.equals("Difficulty Analysis")){
-				emp.setOverheadText("I'm analysing how difficult this module will be to complete!");
-			}
-			if(partName.equals("Analyser")){
-				((DifficultyAnalysisAction)action).addAnalyser(emp);
-			}
-		}
-		else if(action instanceof EvolveCodeAction){
-			if(menuText.equals("Evolve Code")){
-				emp.setOverheadText("I'm evolving the code of this module");
-			}
-			if(partName.equals("Implementer")){
-				((EvolveCodeAction)action).addImplementer(emp);
-			}
-		}
-		else if(action instanceof ImplementationAction){
-			if(menuText.equals("Implement")){
-				emp.setOverheadText("I'm implementing this module");
-			}
-			if(partName.equals("Implementer")){
-				((ImplementationAction)action).addImplementer(emp);
-			}
-		}
-		else if(action instanceof IntegrateAction){
-			if(menuText.equals("Integrate")){
-				emp.setOverheadText("I'm integrating this module with the rest of the project");
-			}
-			if(partName.equals("Implementer")){
-				((IntegrateAction)action).addImplementer(emp);
-			}
-		}
-		else if(action instanceof RequirementsAction){
-			if(menuText.equals("Requirements")){
-				emp.setOverheadText("I'm working on this module's requirements document!");
-			}
-			if(partName.equals("ReqEngineer")){
-				((RequirementsAction)action).addReqEngineer(emp);
-			}
-		}
-		else if(action instanceof RiskAnalysisAction){
-			if(menuText.equals("Risk Analysis")){
-				emp.setOverheadText("I'm determining the risks of this module");
-			}
-			if(partName.equals("Analyser")){
-				((RiskAnalysisAction)action).addAnalyser(emp);
-			}
-		}
-		else if(action instanceof StartOverAction){
-			if(menuText.equals("Start over!")){
-				emp.setOverheadText("We're starting over on this module");
-			}
-			if(partName.equals("SEngineer")){
-				((StartOverAction)action).addSEngineer(emp);
-			}
-		}
-		else if(action instanceof SubmitFinalAction){
-			if(partName.equals("Implementer")){
-				((SubmitFinalAction)action).addImplementer(emp);
-			}
-		}
-		else if(action instanceof SubmitMultipleAction){
-			if(menuText.equals("Submit a multiple-module build")){
-				emp.setOverheadText("I'm submitting the build to the customer!");
-			}
-			if(partName.equals("Implementer")){
-				((SubmitMultipleAction)action).addImplementer(emp);
-			}
-		}
-		else if(action instanceof SubmitOneAction){
-			if(menuText.equals("Submit module")){
-				emp.setOverheadText("I'm submitting a single-module build to the customer!");
-			}
-			if(partName.equals("Implementer")){
-				((SubmitOneAction)action).addImplementer(emp);
-			}
-		}
+		assignRole(partNameList.getItemAt(0));
 		// dispose releases the window resources built in the constructor even though the dialog
 		// was never shown.
 		this.setVisible(false);
 		this.dispose();
 	}
+	/**
+	 * Sets the employee's overhead text and adds the employee to the action for the given role
+	 * name. Both the OK button and the single-role shortcut go through here, so they always apply
+	 * the same rules. Closing the dialog is left to the caller.
+	 * Each type check is a separate if, and within each the two tests are independent: for a
+	 * DesignAction with menuText "Design" and role "Designer", the text is set and addDesigner
+	 * runs, while any other role sets only the text.
+	 */
+	private void assignRole(String partName){
+		if(action instanceof DesignAction){
+			if(menuText.equals("Design")){
+				emp.setOverheadText("I'm working on the design document for this module");
+			}
+			if(partName.equals("Designer")){
+				((DesignAction)action).addDesigner(emp);
+			}
+		}
+		if(action instanceof DifficultyAnalysisAction){
+			if(menuText.equals("Difficulty Analysis")){
+				emp.setOverheadText("I'm analysing how difficult this module will be to complete!");
+			}
+			if(partName.equals("Analyser")){
+				((DifficultyAnalysisAction)action).addAnalyser(emp);
+			}
+		}
+		if(action instanceof EvolveCodeAction){
+			if(menuText.equals("Evolve Code")){
+				emp.setOverheadText("I'm evolving the code of this module");
+			}
+			if(partName.equals("Implementer")){
+				((EvolveCodeAction)action).addImplementer(emp);
+			}
+		}
+		if(action instanceof ImplementationAction){
+			if(menuText.equals("Implement")){
+				emp.setOverheadText("I'm implementing this module");
+			}
+			if(partName.equals("Implementer")){
+				((ImplementationAction)action).addImplementer(emp);
+			}
+		}
+		if(action instanceof IntegrateAction){
+			if(menuText.equals("Integrate")){
+				emp.setOverheadText("I'm integrating this module with the rest of the project");
+			}
+			if(partName.equals("Implementer")){
+				((IntegrateAction)action).addImplementer(emp);
+			}
+		}
+		if(action instanceof RequirementsAction){
+			if(menuText.equals("Requirements")){
+				emp.setOverheadText("I'm working on this module's requirements document!");
+			}
+			if(partName.equals("ReqEngineer")){
+				((RequirementsAction)action).addReqEngineer(emp);
+			}
+		}
+		if(action instanceof RiskAnalysisAction){
+			if(menuText.equals("Risk Analysis")){
+				emp.setOverheadText("I'm determining the risks of this module");
+			}
+			if(partName.equals("Analyser")){
+				((RiskAnalysisAction)action).addAnalyser(emp);
+			}
+		}
+		if(action instanceof StartOverAction){
+			if(menuText.equals("Start over!")){
+				emp.setOverheadText("We're starting over on this module");
+			}
+			if(partName.equals("SEngineer")){
+				((StartOverAction)action).addSEngineer(emp);
+			}
+		}
+		// SubmitFinalAction gets no overhead text, only the role assignment.
+		if(action instanceof SubmitFinalAction){
+			if(partName.equals("Implementer")){
+				((SubmitFinalAction)action).addImplementer(emp);
+			}
+		}
+		if(action instanceof SubmitMultipleAction){
+			if(menuText.equals("Submit a multiple-module build")){
+				emp.setOverheadText("I'm submitting the build to the customer!");
+			}
+			if(partName.equals("Implementer")){
+				((SubmitMultipleAction)action).addImplementer(emp);
+			}
+		}
+		if(action instanceof SubmitOneAction){
+			if(menuText.equals("Submit module")){
+				emp.setOverheadText("I'm submitting a single-module build to the customer!");
+			}
+			if(partName.equals("Implementer")){
+				((SubmitOneAction)action).addImplementer(emp);
+			}
+		}
+	}
 	private JFrame gui;
 	/**
 	 * Employee whose overhead text and role membership are updated.
